A request can be built with a negative connect or read timeout, and nothing objects until it is run, when the connection refuses the value far from the code that chose it. A negative timeout has no meaning here, and usually comes from an overflowed calculation or a mistaken "no limit" marker. Setting one on the builder, or building a request from a builder that holds one, should fail straight away with an IllegalArgumentException that says which timeout is wrong and what value it had. Zero must keep meaning "not set", and positive values must behave as today.

Both timeout setters on Builder store whatever int they are given, and the Request constructor copies the two values across unchanged. There is no range check at any point. The comment on the Builder fields gives a meaning to 0, which leaves the connection's default in place, and to non-zero values, which are applied. It does not separate positive from negative, so a negative number counts as a real setting.

That matters because of what execute does with it. NetworkRequestUtils compares each timeout with 0 using != and, when they differ, passes it to the HttpURLConnection, whose setConnectTimeout and setReadTimeout throw IllegalArgumentException for a negative argument. So a negative value never works. It only fails late, after the request has been built and perhaps handed to another thread, with an exception that does not point back to the code that picked the number. How execute reports that exception still has to be checked, but whatever it does, the origin of the mistake is gone by then.

Two inputs show the difference. A caller who wants thirty days in milliseconds and writes the product in int arithmetic gets -1702967296. Today setConnectTimeout stores that, build returns a Request holding it, and the failure waits for the connection. With the check in place, setConnectTimeout throws at once with the message "connectTimeout must not be negative: -1702967296", which makes the overflow easy to recognise. A caller who passes 0 gets the same result before and after: the value is stored, and execute leaves the connection's own default alone.

I considered quietly turning negatives into 0, since 0 already stands for "not set". I decided against it because it hides the mistake: the overflowed thirty days would become whatever the connection defaults to, and nobody would learn that the requested limit was ignored. Tightening the comparison to > 0 in execute has the same drawback and would also leave Request carrying a meaningless number. Since such a value already ends in IllegalArgumentException from the connection, throwing the same type earlier keeps the meaning and only improves the timing and the message.

Checking only in the setters is not enough. The Builder's connectTimeout and readTimeout are public and not final, so code can assign them directly and skip the setters altogether. The Request constructor is where every builder value passes through, so it needs the check too. Checking only there would be complete, but the stack trace would then point at build instead of the line that supplied the bad number. I want both, sharing one small private static helper in Request that returns the value it accepts. The nested Builder can call it directly, and the assignments stay one line each.

In the setters the check runs before the assignment finishes, so a rejected call leaves the builder with its previous timeout and it can still be used. In the constructor the connect timeout is checked first, so if both are negative the message names that one. Integer.MAX_VALUE and every other positive value pass through untouched; I am not adding an upper bound, because nothing here suggests one.

Callers can notice one thing beyond the clearer message: code that sets a negative timeout and never runs the request gets an exception where it previously got none. I think that is right, as such a request could not have been run anyway. A subclass that overrides getConnectTimeout or getReadTimeout to return a negative number is not covered, because the check guards stored values and not overridden getters; there the connection still refuses it as before. The comments on the timeout fields should state the unit and the allowed range, so that the rule can be found without reading the helper.

Tests should pin down that each setter rejects -1 with its own timeout's name and value in the message, that 0 and a positive value survive through build to the Request, and that assigning -1 straight to either public Builder field makes build throw. One more case is worth having: after a rejected setter call, the builder still holds the earlier valid timeout.

@@ -10,7 +10,13 @@
 
 public class Request {
     public final String url;
+    /**
+     * In milliseconds and never negative; 0 means that no timeout was chosen for this request.
+     */
     public final int connectTimeout;
+    /**
+     * Same unit and range as connectTimeout.
+     */
     public final int readTimeout;
     /**
      * Holds the caller's map itself, not a copy, so later changes to that map reach this request;
@@ -18,11 +24,28 @@
      */
     public final Map<String, String> requestProperties;
 
+    /**
+     * Checks the timeouts again, because the builder's public fields can be assigned without
+     * going through its setters.
+     *
+     * @throws IllegalArgumentException if the builder holds a negative timeout
+     */
     public Request(Builder builder) {
         this.url = builder.url;
-        this.connectTimeout = builder.connectTimeout;
-        this.readTimeout = builder.readTimeout;
+        this.connectTimeout = checkTimeout("connectTimeout", builder.connectTimeout);
+        this.readTimeout = checkTimeout("readTimeout", builder.readTimeout);
         this.requestProperties = builder.requestProperties;
+    }
+
+    /**
+     * Refuses a negative timeout here, since the connection would reject it only once the
+     * request runs. 0 is allowed because it means "not set".
+     */
+    private static int checkTimeout(String name, int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + timeout);
+        }
+        return timeout;
     }
 
     /**
@@ -111,7 +134,8 @@
         public final String url;
         /**
          * A 0 timeout leaves the connection's default in place, since execute applies only
-         * non-zero values.
+         * non-zero values. A negative one is invalid: the setters refuse it, and build does too
+         * if it was assigned to the field directly.
          */
         public int connectTimeout = 0;
         public int readTimeout = 0;
@@ -129,13 +153,21 @@
             return new Request(this);
         }
 
+        /**
+         * @param readTimeout milliseconds, or 0 to keep the connection's default
+         * @throws IllegalArgumentException if readTimeout is negative
+         */
         public Builder setReadTimeout(int readTimeout) {
-            this.readTimeout = readTimeout;
+            this.readTimeout = checkTimeout("readTimeout", readTimeout);
             return this;
         }
 
+        /**
+         * @param connectTimeout milliseconds, or 0 to keep the connection's default
+         * @throws IllegalArgumentException if connectTimeout is negative
+         */
         public Builder setConnectTimeout(int connectTimeout) {
-            this.connectTimeout = connectTimeout;
+            this.connectTimeout = checkTimeout("connectTimeout", connectTimeout);
             return this;
         }
 
